A queue accepts every put without limit, so when readers fall behind, the in-memory list grows until the process runs out of memory. Let whoever creates a queue optionally pass a maximum number of messages after the name; anything below one is rejected. A put on a full queue should wait until a release makes room, with waiting puts admitted in the order they came. Interrupting a waiting writer must neither lose the message nor hide the interrupt. Closing the read end lifts the limit, since nothing can be released afterwards. Queues created with only a name must never wait.

The write end appends whatever it is given. Inside putMessage the thread takes the lock on messages and calls messages.add(m) straight away, with no look at how many messages are already there. The only constructor takes a name, so whoever creates the queue has no way to say how much is too much. Reads leave messages in place and only the release calls remove them, so a reader that is slow to release makes the list longer with every put. For a list kept purely in memory that ends in heap exhaustion, and the writer gets no signal before then.

What I want is back pressure: a writer that outruns the readers should slow down to their pace. The natural place is the moment before the append, while the list lock is held, because there the size is exact and nobody else can append between the check and the add. The list object is already the monitor for both ends, so waiting on it and notifying it needs no second lock and no rule about lock order.

I considered refusing the message instead, by throwing or by returning null from putMessage. The method returns the message it was given and declares no exception, so existing code probably does not look at the result for failure. A null would risk silent loss, and an unchecked exception would surface in writers that have no plan for it. Dropping the oldest message is worse still, since only release calls are supposed to remove anything. Waiting keeps the contract that a put which returns has put the message.

The limit has to be opt-in. The persistent container creates its queues from a name alone, and so do the connector tests, and none of them expects a put to block. I therefore keep the one-argument constructor and let it delegate to a two-argument one with Integer.MAX_VALUE as the capacity. That value makes the fullness test false for any list that fits in memory, so the wait code needs no special branch for unlimited queues. The name check still comes first and uses the same text, so a null name fails as it does now. A capacity below one goes through the same Debug.checkParam route, because a queue that can never hold a message would block its first writer forever.

Waking writers in whatever order the monitor picks would be the simplest loop, but it has a flaw. The list is meant to show messages in put order, and with a bare wait loop a writer that arrives just after a release could take the free place ahead of one that has been waiting for a long time. So each put that cannot proceed adds a turn object to a small list and goes on only when its turn is at the front and there is room. A put that finds room while others still wait joins the back too, which is why the quick exit tests both conditions.

Take a capacity of 2 with messages a and b queued, and a put of c. Today there is no capacity to give, and the put simply leaves three messages in the list. With the limit in place, the size is 2, the fullness test holds, and the putting thread registers its turn and waits. When a reader releases the head, the size falls to 1 and the waiter is notified; it finds its turn at the front and room available, and appends c. The list then holds b and c, and it never holds more than two while the read end is open.

Every removal has to wake the waiters, and there are two: the release of the head and the release by identification. Both remove while holding the lock, so a notifyAll directly after the removal is legal and cannot be missed. I use notifyAll rather than notify because the waiters are not interchangeable. A single notify might wake a writer whose turn has not come, which would go back to sleep while the front one never hears about the free place.

For the same reason a writer leaving the line has to notify as well. Suppose two releases happen before the front writer regains the lock. It leaves and appends, there is still one free place, but the second writer may already have woken, seen that it was not at the front, and gone back to waiting. The notification on departure lets it check again. It still tests for room itself, so this cannot overfill the queue.

Closing the read end is the case that would otherwise hang. After close the release calls throw, so no room can ever appear, while the file's opening comment promises that puts keep working. The fullness test therefore reports false once the read end is closed. With a capacity of 1, a queued, and puts of b and then c waiting in that order, close wakes both, b appends first and c second, and the queue ends with a, b and c. That exceeds the limit on purpose: the alternative is two threads stuck for good.

For that to be reliable, the closed flag must be set under the same lock the waiters use. At present close tests and sets the flag without any lock, so a writer could check it, find the queue still open, and start waiting just after the only wake-up had gone by. Moving the test and the assignment into a block synchronized on messages closes that gap. It also means that two threads closing at once cannot both get past the check, so the closed event still goes out only once. The event itself stays outside the lock, after the flag is set.

Interruption needs a decision because putMessage cannot throw InterruptedException. If the wait ended on interrupt, the method would have to append beyond the limit or lose the message, and both are wrong. I keep waiting, remember that an interrupt arrived, and set the thread's interrupt status again when the wait ends. The writer then sees the interrupt at its next chance, and the message is in the queue.

The delay data records when a message was put, and that happens right after the append. Since the wait comes before the append, a blocked writer's time outside the queue is not counted as time spent in it. That matches the existing comment about when the message was put in this queue, so I leave that part alone and say so next to the wait.

One trap deserves a warning in the constructor's documentation. If the only thread that releases messages also puts into the same full queue, it waits for itself. That comes with any blocking limit, and no choice here removes it. A related point is that release by identification fires its event while still holding the lock. A listener that then puts into a different, full queue would keep this one locked for the duration. Moving that event would change when listeners of unlimited queues run, so I leave it as it is; anyone who chains bounded queues through listeners should check it.

Tests should pin down that a name-only queue takes many puts without blocking, that a capacity of 0 is rejected while 1 works, and that a put on a full queue returns only after a release of either kind. They should also cover two waiting writers being admitted in arrival order, close freeing every waiter with its message kept, and an interrupted writer ending with its message queued and its interrupt status set. The blocking cases need a second thread and a time limit, so that a mistake fails the test instead of hanging it.

@@ -6,6 +6,8 @@
  * removes anything. Only the release methods remove a message, and they fire a released event.
  * Once the read end is closed, every read, iterator and release call throws
  * ClosedReadEndException, while counting, listener registration and puts keep working.
+ * A queue may be given a capacity. A put on a full queue then waits, in arrival order, until a
+ * release makes room or the read end is closed, which lifts the limit for good.
  */
 package br.com.jalvalor.queue;
 
@@ -40,6 +42,15 @@
      */
     private ArrayList messages = new ArrayList();
     /**
+     * This capacity stands for no limit, since no list in memory gets that long in practice.
+     */
+    private static final int UNBOUNDED = Integer.MAX_VALUE;
+    /**
+     * The most messages the list may hold while the read end is open. A put that finds this many
+     * messages waits for a release.
+     */
+    private final int capacity;
+    /**
      * The read end and write end are each created once per queue, so the getters always hand out
      * the same two objects.
      */
@@ -60,10 +71,28 @@
      * @param name the queue unique name.
      */
     public ArrayListQueue(String name) {
+        // Without a capacity the queue grows with every put, so a put never waits for room.
+        this(name, UNBOUNDED);
+    }
+    /**
+     * Initializes this in-memory queue with the name given and a limit on the number of messages
+     * it holds.
+     *
+     * While the queue is full, putting a message blocks the calling thread until a message is
+     * released or the read end is closed. A thread that is the only one releasing messages must
+     * therefore not put into the same queue while it is full, or it waits for itself.
+     *
+     * @param name the queue unique name.
+     * @param capacity the most messages this queue holds while its read end is open, at least 1.
+     */
+    public ArrayListQueue(String name, int capacity) {
         // A null name is rejected because it feeds the logger category and is returned by all
         // three getName methods.
         Debug.checkParam(name != null, StringTable.get(22281));
+        // A queue without room for a single message would block its first put forever.
+        Debug.checkParam(capacity >= 1, "capacity must be at least 1");
         this.name = name;
+        this.capacity = capacity;
         // The category is a fixed prefix followed by the queue name, so logging can be tuned per
         // queue.
         logger = Category.getInstance(StringTable.get(189651) + name);
@@ -102,6 +131,51 @@
      */
     protected class WriteEnd implements QueueWriteEnd {
         /**
+         * One turn object for each put that waits for room, the oldest first. It is only touched
+         * while the list lock is held.
+         */
+        private final ArrayList waitingPuts = new ArrayList();
+        /**
+         * Tells whether a put has to wait. The caller must hold the list lock.
+         *
+         * A closed read end can not release anything, so the limit no longer counts then.
+         */
+        private boolean isFull() {
+            return !readEnd.closed && messages.size() >= capacity;
+        }
+        /**
+         * Blocks the calling thread until it may append its message. The caller must hold the
+         * list lock, which is given up during the wait and held again on return.
+         *
+         * An interrupt does not end the wait, because the message would then be lost or exceed
+         * the capacity. The interrupt status is set again before this method returns.
+         */
+        private void awaitRoom() {
+            // Even when there is room, a new put goes behind the ones that already wait.
+            if (waitingPuts.isEmpty() && !isFull())
+                return;
+
+            Object turn = new Object();
+            boolean interrupted = false;
+            waitingPuts.add(turn);
+            try {
+                while (waitingPuts.get(0) != turn || isFull()) {
+                    try {
+                        messages.wait();
+                    } catch (InterruptedException e) {
+                        interrupted = true;
+                    }
+                }
+            } finally {
+                waitingPuts.remove(turn);
+                // The next waiting put is now the oldest one and there may be room for it too, so
+                // it has to look again.
+                messages.notifyAll();
+                if (interrupted)
+                    Thread.currentThread().interrupt();
+            }
+        }
+        /**
          * {@inheritDoc}
          */
         public QueueMessage putMessage(QueueMessage m) {
@@ -109,6 +183,9 @@
                 logger.debug(StringTable.get(190327) + m);
             // The append and the put-time record both happen while the list lock is held.
             synchronized (messages) {
+                // The wait comes first, so the put time is the moment the message enters the list
+                // and not the moment the writer started waiting.
+                awaitRoom();
                 messages.add(m);
                 logger.debug(StringTable.get(190345));
                 // Add the time this message was put in this queue to the
@@ -270,6 +347,8 @@
                     return;
                 else
                     m = (QueueMessage) messages.remove(0);
+                // All waiting puts are woken, because only the oldest of them may go on.
+                messages.notifyAll();
             }
             readEndListeners.fireMessageReleased(m);
         }
@@ -302,6 +381,8 @@
                     m = (QueueMessage) messages.get(i);
                     if (m.getIdentification().equals(id)) {
                         messages.remove(i);
+                        // All waiting puts are woken, because only the oldest of them may go on.
+                        messages.notifyAll();
                         // Unlike releaseMessage(), this fires the released event while the list
                         // lock is still held, so listeners run inside the lock.
                         readEndListeners.fireMessageReleased(m);
@@ -357,12 +438,18 @@
          * {@inheritDoc}
          */
         public void close() {
-            // A second close() returns here, so listeners get the closed event only once.
-            if (closed) {
-                // already closed.
-                return;
-            }
-            closed = true;
+            // The flag changes under the list lock, so a put can not miss it between testing for
+            // room and starting to wait.
+            synchronized (messages) {
+                // A second close() returns here, so listeners get the closed event only once.
+                if (closed) {
+                    // already closed.
+                    return;
+                }
+                closed = true;
+                // No release can make room any more, so every waiting put is let through.
+                messages.notifyAll();
+            }
             // The flag is set before the event fires, so any listener calling a read method gets
             // ClosedReadEndException.
             readEndListeners.fireReadEndClosed();
